On the camera screen the hardware volume keys only change the volume, so taking a shot means reaching for the on-screen record button. Let either volume key act as that button, firing once per press even when held, without changing the volume there.

CameraActivity has no key handling of its own, so a volume key pressed on this screen falls through to the platform's default handling, which adjusts the volume. pictureTaken already treats vibration and the shutter sound as marking the press, but that press can only come from the screen. Tapping the record button tends to shake the phone and is awkward at arm's length, which is exactly when a physical key helps.

I route the key through binding.record.performClick() instead of calling pictureTaken directly. PhotoPermissionResultHandler is what calls pictureTaken once the permission result arrives, so a direct call would bypass that step and would also take a photo in video mode. Going through the button's click listener keeps the key and the button identical in whatever mode is active. performClick runs the listener even on a disabled view, so I check binding.record.isEnabled first.

A held key delivers repeated down events with a growing repeatCount. For KEYCODE_VOLUME_DOWN with repeatCount 0, the volume currently changes and nothing is captured; with the new handling the record button is clicked once. The following events with repeatCount 1 and 2 are consumed without another click, so a long press cannot queue several photos or start and stop a recording. The up event has to be consumed too, because the platform also acts on volume keys on release. Any other key, KEYCODE_BACK for example, still goes to super in both callbacks.

The cost is that the volume can no longer be changed with the keys while this screen has focus, which is the usual trade for a camera. Popups that take focus probably receive keys in their own window, so the shutter should stay quiet behind them, but that is worth checking on a device. A test should pin down one click for a down event with repeatCount 0, none for repeats or a disabled button, and true returned for both volume keys on down and up.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -543,6 +544,26 @@
         }
     }
 
+    /**
+     * Either volume key presses the record button, so it follows the same mode and permission
+     * handling as a tap. The volume itself does not change on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.repeatCount == 0 && binding.record.isEnabled) {
+            binding.record.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, because the system also reacts to volume keys on key up.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     //拍照
     internal fun pictureTaken() {
         // Vibration lasts 0.5 s, which is 500 ms, and the shutter sound plays before the delay, so
